A ticket built in code with only a context, as our list adapters do, cannot be turned into a credit or group ticket, because `ticketType` is read-only after construction. Setting `progressType` by hand does not last, since the next `ticketState` assignment resets it.

Please make `ticketType` assignable at any time. The progressbar should follow the new type at once, but stay indeterminate while a ticket is downloading. `progressMaximum` should switch between the credit maximum and the maximum of the other types, and each should be remembered when switching back. Tickets that never change type must behave as today.

`ticketType` has a private setter, and the only value it ever receives is read from the `eosUiTicketType` attribute during construction, with 0 as the default. Index 0 is `SINGLE`. A ticket created with `EosUiTicket(context)` has no XML attributes of its own, so it is a `SINGLE` ticket unless the theme's default style supplies another type, and such a style would apply to every ticket alike. The list adapters in this program create their tickets in exactly that way, so they have no means of showing a credit ticket next to a single one.

There is a tempting workaround, but it does not hold. A caller can set `progressType` to 2 and `progressMaximum` to 10, which looks right for a moment. The `ticketState` setter then writes `ticketType.toProgressbarType()` into `progressbar.type` on every assignment outside `DOWNLOADING`. For a ticket that still believes it is `SINGLE`, that value is 0, so the steps disappear at the next state change. The missing piece is therefore the type itself, not another way to style the progressbar.

In the present code the type decides two things about the progressbar. One is its kind, 2 for `CREDIT` and 0 otherwise. The other is its maximum, which init takes from `eosUiProgressbarSteppedMaxSteps` with a default of 10 for `CREDIT`, and from `android:max` with a default of 100 for the rest. Simply dropping the `private` modifier would change neither: the kind would lag until the next state assignment, and the maximum would never follow at all. A credit ticket with 100 steps is not useful, so the setter has to handle both.

For the kind, I want a single place that knows the rule, including the exception for downloading. The branch inside the `ticketState` setter already has that rule, so I move it into `updateProgressbarType` and call it from both setters. It reads `ticketState`, which at that point in the state setter already holds the new value, so state changes give the same progressbar type as before. A type change during `DOWNLOADING` keeps type 1, and the correct kind appears once the state moves on.

For the maximum, I could write the literal defaults 10 and 100 on each switch, but that would discard values configured in XML or set by the caller. Instead I keep one extra number, `inactiveProgressMaximum`, which is the maximum of the kind that is not in use. When the kind changes, the active and inactive maximums swap. The active one is read back from the progressbar, so a maximum that somebody sets directly on the progressbar is remembered too, which separate bookkeeping in the `progressMaximum` setter would miss.

The swap must happen only when the kind really changes. `SINGLE` and `GROUP` both map to 0, so moving between them must leave the maximum alone; otherwise a group ticket would suddenly get 10 as its maximum. I compare the results of `toProgressbarType()` for the old and the new type, which reuses the existing mapping and needs no second list of stepped types. Assigning the type that is already set does nothing, so binding a row twice cannot swap the maximums back and forth.

Construction needs some care. If init went through the new public setter, a `CREDIT` ticket would touch the maximum before init has read it, and the progressbar would receive its values in a different order from today. The order of type, progress and maximum may matter inside the progressbar, for example if it limits progress to the current maximum. I therefore back `ticketType` with a private field, `currentTicketType`, that init writes directly. The sequence of assignments to the progressbar in init then stays type, progress, maximum, with the same values.

Take a ticket built from a context alone, with no type in the theme and no other maximum configured. Today its type is `SINGLE`, `progressType` is 0 and `progressMaximum` is 100, and assigning `CREDIT` does not compile. With the new setter, assigning `CREDIT` while the state is `ACTIVE` gives `progressType` 2 and `progressMaximum` 10, and a later assignment of `EXPIRING` keeps 2. If the caller then sets `progressMaximum` to 5, goes to `GROUP` and returns to `CREDIT`, the maximum is 100 for the group phase and 5 again afterwards.

A ticket inflated with type `CREDIT` and eight steps shows the other direction. Init gives it a maximum of 8, as it does now, and also stores the `android:max` value, or 100 if that is absent. Switching it to `SINGLE` yields type 0 and that stored maximum. This is why init now reads both attributes regardless of the type.

I deliberately do not convert `progress`. Fifty percent and five credit steps mean different things, and only the caller knows the right number for the new type. A maximum smaller than the current progress is probably limited by the progressbar itself, but that still has to be checked there. The documentation of `ticketType` therefore tells callers to set `progress` after the type. It also says that the order relative to `ticketState` does not matter, since either setter ends with the same progressbar type.

Some comments become false and have to change with the behaviour. The header says that the type is fixed during construction, and the note on the private setter says that a ticket cannot change type. The header's remark about init order should name the field that init now writes. The comment about an overridden `progressType` moves along with the branch and now mentions type changes as well as state changes.

Tests should pin down the switch from `SINGLE` to `CREDIT` and back, with both maximums restored, and the move between `SINGLE` and `GROUP`, where the maximum stays put. They should also cover a repeated assignment of the same type, and a type change during `DOWNLOADING` followed by `ACTIVE`, where type 1 must give way to 2 for a credit ticket. Finally, an inflated ticket of each type should show the same `progressType` and `progressMaximum` after construction as it does today.

@@ -1,11 +1,12 @@
 /*
  * A themed FrameLayout that inflates a ticket card layout and recolors it according to a
- * TicketState. The ticket type is fixed from XML attributes during construction. Changing
+ * TicketState. The ticket type starts from the XML attributes and can be changed afterwards, which
+ * switches the progressbar between its determinate and its stepped kind. Changing
  * ticketState runs one fixed chain of private update methods, which rebuild the card background
  * and retint the texts, avatar, progressbar and stack views from theme attributes. The avatar
  * shows either the caller's avatarData or a per-state icon, and updateAvatarState decides which.
- * The init block must set ticketType before ticketState, because the ticketState setter reads
- * ticketType to choose the progressbar type.
+ * The init block must set currentTicketType before ticketState, because the ticketState setter
+ * reads it to choose the progressbar type.
  */
 package eos.uptrade.ui_components
 
@@ -59,6 +60,14 @@
     private val cardElevation: Float
     private val cardRadius: Float
 
+    // Backs ticketType. Init writes it directly, because the ticketType setter may swap the
+    // progressbar maximums, which init has not read at that point.
+    private var currentTicketType: TicketType = TicketType.SINGLE
+
+    // The maximum of the progressbar kind that is not in use: the determinate one for a CREDIT
+    // ticket, the stepped one for the other types.
+    private var inactiveProgressMaximum: Int
+
     /**
      * The equality check skips redundant refreshes. In the DOWNLOADING, DOWNLOAD_FAILED,
      * IN_USE_ON_OTHER_DEVICE and TRANSFER_FAILED states, the value is stored but the avatar keeps
@@ -74,14 +83,25 @@
     }
 
     /**
-     * The type of the ticket, see [TicketType]
-     */
-    var ticketType: TicketType = TicketType.SINGLE
-        /**
-         * Only assigned in init from the eosUiTicketType attribute, so a ticket cannot change type
-         * after construction.
-         */
-        private set
+     * The type of the ticket, see [TicketType]. It starts with the eosUiTicketType attribute.
+     *
+     * Changing the type resets [progressType], and a change to or from CREDIT also switches
+     * [progressMaximum]. [progress] is not converted, so set it after the type. The order
+     * relative to [ticketState] does not matter.
+     */
+    var ticketType: TicketType
+        get() = currentTicketType
+        set(value) {
+            val previousType = currentTicketType
+            if (previousType != value) {
+                currentTicketType = value
+                updateProgressbarType()
+                // SINGLE and GROUP share one kind of progressbar and therefore one maximum.
+                if (previousType.toProgressbarType() != value.toProgressbarType()) {
+                    swapProgressMaximum()
+                }
+            }
+        }
 
     /**
      * The state of the ticket, see [TicketState]
@@ -94,14 +114,7 @@
             // Runs first because it replaces ticketView's background with a MaterialShapeDrawable,
             // which updateTicketBackgroundColor then casts and fills.
             updateTicketBackground()
-            if (field == TicketState.DOWNLOADING) {
-                // indeterminate progressbar while downloading
-                progressbar.type = 1
-            } else {
-                // Any progressType a caller set earlier is overwritten here on every state change,
-                // for example a GROUP ticket is reset to 0 and a CREDIT ticket to 2.
-                progressbar.type = ticketType.toProgressbarType()
-            }
+            updateProgressbarType()
             updateTextAppearance()
             updateTextColor()
             updateAvatarBackgroundColor()
@@ -194,6 +207,10 @@
             progressbar.progress = value
         }
 
+    /**
+     * The maximum for the current [ticketType]. CREDIT tickets have their own maximum, and both
+     * values are remembered when the type changes.
+     */
     var progressMaximum: Int
         get() = progressbar.maximum
         set(value) {
@@ -256,6 +273,24 @@
     private fun TicketType.toProgressbarType(): Int = when (this) {
         TicketType.CREDIT -> 2
         else -> 0
+    }
+
+    private fun updateProgressbarType() {
+        if (ticketState == TicketState.DOWNLOADING) {
+            // indeterminate progressbar while downloading
+            progressbar.type = 1
+        } else {
+            // Any progressType a caller set earlier is overwritten here on every change of state
+            // or type, for example a GROUP ticket is reset to 0 and a CREDIT ticket to 2.
+            progressbar.type = ticketType.toProgressbarType()
+        }
+    }
+
+    private fun swapProgressMaximum() {
+        // Read back from the progressbar, so a maximum set through getProgressbar is kept too.
+        val previousMaximum = progressMaximum
+        progressMaximum = inactiveProgressMaximum
+        inactiveProgressMaximum = previousMaximum
     }
 
     private fun setupStack(hasStack: Boolean) {
@@ -525,17 +560,18 @@
 
         // The integer attribute is used directly as an enum ordinal, so only 0 to 2 are valid; any
         // other value throws ArrayIndexOutOfBoundsException.
-        ticketType = TicketType.values()[styledAttributes.getInteger(R.styleable.EosUiTicket_eosUiTicketType, 0)]
+        currentTicketType = TicketType.values()[styledAttributes.getInteger(R.styleable.EosUiTicket_eosUiTicketType, 0)]
         progressType = ticketType.toProgressbarType()
         progress = styledAttributes.getInt(R.styleable.EosUiTicket_eosUiTicketProgress, 0)
         // CREDIT tickets take their maximum from the stepped-steps attribute (default 10); the
-        // others use android:max (default 100).
-        progressMaximum = when (ticketType) {
-            TicketType.CREDIT -> styledAttributes.getInt(
-                R.styleable.EosUiTicket_eosUiProgressbarSteppedMaxSteps, 10
-            )
-            else -> styledAttributes.getInt(R.styleable.EosUiTicket_android_max, 100)
-        }
+        // others use android:max (default 100). The unused one is kept for a later type change.
+        val steppedMaximum = styledAttributes.getInt(
+            R.styleable.EosUiTicket_eosUiProgressbarSteppedMaxSteps, 10
+        )
+        val determinateMaximum = styledAttributes.getInt(R.styleable.EosUiTicket_android_max, 100)
+        val isCredit = ticketType == TicketType.CREDIT
+        progressMaximum = if (isCredit) steppedMaximum else determinateMaximum
+        inactiveProgressMaximum = if (isCredit) determinateMaximum else steppedMaximum
 
         // Assigned after ticketType and the icons so the setter's full restyle sees them all. The
         // attribute default 0 maps to ACTIVE, not to the field's UPCOMING.
